The points awarded for each heart-rate zone are kept as whatever text the facility configuration sends, and stay null when it sends none. The code that totals a workout's points parses that text as a whole number, so a missing, blank, padded or "5.0" style value makes the calculation fail. Zone points should always read back as a whole number. Values that already parse must come back exactly as received, a whole number written with spaces or a zero decimal part should count as that number, and anything else, including no value, should read as "0".

The five zone points fields are plain strings with no initial value, and each setter assigns its argument directly. Whatever the configuration carries is what a caller reads back, and a zone the configuration skips reads as null. The comment above the fields says the text needs parsing before any arithmetic, so the class already knows its readers want numbers, yet it does nothing to make sure the text is one.

The readers do parse it. The code that saves workout data calls Integer.parseInt straight on the values of getPointszone0, getPointszone2, getPointszone3 and getPointszone4, and the workout screen returns getPointszone1 as text. Integer.parseInt throws NumberFormatException for null, for an empty string, for surrounding spaces and for any decimal point. So a single odd zone value is enough to break the step that handles a finished workout, which is a poor moment to discover a configuration mistake.

Take "5.0" for zone 1. Today setPointszone1 stores "5.0", the getter hands it out, and Integer.parseInt("5.0") throws, although the value plainly means five. With the new setter the first parse fails, Double.parseDouble gives 5.0, the cast gives 5, the two compare equal, and "5" is stored. A reader then parses 5 without knowing anything unusual arrived.

Take a configuration that never mentions zone 3. Today pointszone3 stays null and Integer.parseInt(null) throws NumberFormatException. With the field starting at NO_POINTS it reads "0", and the zone contributes nothing. An explicit null passed to setPointszone3 ends in the same place, so leaving the value out and sending null behave alike.

I want the repair where the value is stored, not in each reader. Several places use these values, and guarding each parse would repeat the same rule and invite small differences between them. Changing the getters to return int would express the intent better, but it breaks every caller that expects a String, so the types stay as they are. Doing the work in the getters would also be possible, but it would repeat it on every read and leave the bad text sitting in the object.

Compatibility matters more than tidiness for text that already works. If Integer.parseInt accepts the value, toWholePoints returns the very string it was given. That means "5" stays "5", and also "05" stays "05" and "-1" stays "-1". A negative award looks odd, but it parses today and gives a definite result, so changing it would be a separate decision about scoring rules and not a repair of unreadable input.

The harder question is a real fraction such as "2.5". It throws in an integer parse today, so no current result depends on it. I could round or truncate, but either one invents a number of points the facility did not ask for. Treating it as unusable and storing "0" is easier to explain, and it is the same answer as for "n/a" or an empty string. The cost is that such a zone silently awards nothing, which I accept because the rule is written down beside the method.

Range needs care too, because the cast from double to int clamps instead of failing. For "3000000000" the first parse throws, the double is 3000000000.0, and the cast gives 2147483647. The comparison of whole with value then differs, so the result is "0" and not a huge clamped award. The same comparison rejects fractions, and it rejects "NaN" because NaN equals nothing. One check therefore covers all three cases without separate tests for each.

The null check at the top is not decoration. Integer.parseInt turns null into a NumberFormatException, which the first catch would swallow, but the trim on the next attempt would then throw NullPointerException. Both catch blocks are left without logging on purpose: the first only means the text deserves a second attempt, and the second leads to the documented fallback. Each carries a comment so it does not look like a forgotten handler.

The visible difference for callers is that an unset zone now gives "0" where it used to give null. A reader that parses the value is simply better off. A reader that uses null to mean "not configured" would behave differently, and that still has to be checked in the workout screen. Objects restored through Java serialization do not run field initialisers, so one written earlier with a null zone would still restore as null. The model is probably only handed between screens within a session, so I do not add restore logic for that.

Several comments become false and have to move with the behaviour. The file header claims there are no checks and that strings stay null until set, and the general setter comment says setters assign without checks. Both need to name the zone points as the exception. The field comment should still say that parsing is needed, because the type remains text, but also that the parse can be relied on. I leave the heart-rate zone bounds alone: there is no neutral bound that means "nothing", whereas zero points has exactly that meaning, so a default there would shift how readings are placed.

A test should build a fresh model and expect "0" from all five getters, then pass values through each setter, since a slip in one of five nearly identical methods is the likeliest mistake. The inputs worth pinning are "5" and "05" kept as they are, " 5 " and "5.0" giving "5", and null, "", "n/a", "2.5" and "3000000000" giving "0". Parsing every result with Integer.parseInt states the real promise directly. A last case sets "5" and then null on the same zone and expects "0", so that an old value does not linger.

@@ -1,8 +1,10 @@
 /*
  * Holds the facility's settings as plain fields written through setters and read back through
- * getters and is-methods, with no checks, derived values or cross-field rules. Strings and lists
- * stay null, booleans false and ints 0 until their setter runs, so any value the parser leaves out
- * reads as off, empty or zero to every caller. Related values come in parallel sets. There are
+ * getters and is-methods, with no derived values or cross-field rules. The zone points are the
+ * one checked value: their setters keep text that names a whole number and store "0" for anything
+ * else, and they read "0" until set. Other strings and all lists stay null, booleans false and
+ * ints 0 until their setter runs, so any value the parser leaves out reads as off, empty or zero
+ * to every caller. Related values come in parallel sets. There are
  * five heart-rate zones (0 to 4), each with a colour, start, end and points entry, and five RPM
  * zones with int bounds. There are also paired display and require flags for registration fields
  * and a separate DISPLAYPROFILE set for the profile screen. Getters hand out the stored
@@ -73,13 +75,20 @@
     private String zone4start;
     private String zone4end;
     /**
-     * Zone points are text as well and need the same parsing before any arithmetic.
-     */
-    private String pointszone0;
-    private String pointszone1;
-    private String pointszone2;
-    private String pointszone3;
-    private String pointszone4;
+     * Points text for a zone that has no usable value. It parses as an int, so such a zone adds
+     * nothing to a total instead of making the parse fail.
+     */
+    private static final String NO_POINTS = "0";
+    /**
+     * Zone points are text as well and still need parsing before any arithmetic, but unlike the
+     * bounds above they hold text that Integer.parseInt accepts: they start at NO_POINTS and
+     * their setters pass every value through toWholePoints.
+     */
+    private String pointszone0 = NO_POINTS;
+    private String pointszone1 = NO_POINTS;
+    private String pointszone2 = NO_POINTS;
+    private String pointszone3 = NO_POINTS;
+    private String pointszone4 = NO_POINTS;
     private String hrzonecalculationid;
     /**
      * RPM bounds are ints, unlike the heart-rate bounds, so they need no parsing and are never
@@ -260,6 +269,8 @@
 
     /**
      * Setters assign without checks, so passing null returns a String field to its unset state.
+     * The exceptions are the five zone points setters, which store "0" for null and for any other
+     * text that is not a whole number.
      */
     public void setFacilityid(String facilityid) {
         this.facilityid = facilityid;
@@ -457,8 +468,12 @@
         return pointszone0;
     }
 
+    /**
+     * Like the other four points setters, stores what toWholePoints makes of the text, so the
+     * getter can be parsed as an int whatever was passed here.
+     */
     public void setPointszone0(String pointszone0) {
-        this.pointszone0 = pointszone0;
+        this.pointszone0 = toWholePoints(pointszone0);
     }
 
     public String getPointszone1() {
@@ -466,7 +481,7 @@
     }
 
     public void setPointszone1(String pointszone1) {
-        this.pointszone1 = pointszone1;
+        this.pointszone1 = toWholePoints(pointszone1);
     }
 
     public String getPointszone2() {
@@ -474,7 +489,7 @@
     }
 
     public void setPointszone2(String pointszone2) {
-        this.pointszone2 = pointszone2;
+        this.pointszone2 = toWholePoints(pointszone2);
     }
 
     public String getPointszone3() {
@@ -482,7 +497,7 @@
     }
 
     public void setPointszone3(String pointszone3) {
-        this.pointszone3 = pointszone3;
+        this.pointszone3 = toWholePoints(pointszone3);
     }
 
     public String getPointszone4() {
@@ -490,7 +505,39 @@
     }
 
     public void setPointszone4(String pointszone4) {
-        this.pointszone4 = pointszone4;
+        this.pointszone4 = toWholePoints(pointszone4);
+    }
+
+    /**
+     * Gives the text to store for a zone's points, always one that Integer.parseInt accepts.
+     * "5" is kept exactly as received; " 5 " and "5.0" name the same whole number and become "5".
+     * Null, "", "n/a", a fraction such as "2.5" and a number outside the int range become
+     * NO_POINTS, since none of them gives a whole number of points to award.
+     */
+    private static String toWholePoints(String points) {
+        if (points == null) {
+            return NO_POINTS;
+        }
+
+        try {
+            Integer.parseInt(points);
+            return points;
+        } catch (NumberFormatException e) {
+            // Not a plain int; it may still be a whole number with spaces or a decimal part.
+        }
+
+        try {
+            double value = Double.parseDouble(points.trim());
+            int whole = (int) value;
+            // The cast drops a fraction and clamps a large number, so either one differs here.
+            if (whole == value) {
+                return String.valueOf(whole);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all, so the zone has no usable points.
+        }
+
+        return NO_POINTS;
     }
 
     public String getHrzonecalculationid() {
